A profile pane gives no sign of which profile file it currently reflects. After loading a profile from some folder, the Save dialog still opens in the default profile folder with no file chosen. After saving elsewhere, the next Load starts back where it was. The file name handed to the device verification after a load is never used. Users who edit and re-save the same profile have to find it again each time and cannot tell what they are looking at. The pane should show the profile file last loaded or saved. Load and Save should start from that file.

The pane has one title label, set by each subclass through setProfileLabel, and two file choosers rooted at PROFILE_PATH. The open chooser only approves existing files, and the save chooser is a plain JFileChooser. Neither chooser knows about the other, and the pane keeps no record of the file it last worked with. verifyProfileDevice receives a filename parameter from the loaders, and one loader passes fileOpenChooser.getSelectedFile().toString(). The method body never reads it. It reports each device, selects the valid ones and calls refresh. The one piece of information that says which file is now on screen is dropped.

So the pane forgets its file. Say a user loads a.prf from a folder other than PROFILE_PATH. The title stays the plain operation name, for example whatever "operation.4" resolves to. Pressing Save opens the save chooser in PROFILE_PATH, or wherever that chooser was last left, with no file name filled in. The user has to browse back to the folder and type a.prf again. If they save b.prf to a third folder, the next Load still opens wherever the open chooser last was. Nothing on screen says whether the devices came from a.prf or b.prf.

I want the base class to own a "current profile file". It is set when a load finishes verification and when a save really writes a file. It shows under the title as the bare file name, with the full absolute path as the tool tip. Both buttons use it before handing control to the subclass. Load points the open chooser at that file's folder and selects it. Save does the same with the save chooser, so a re-save is one click plus the subclass's existing overwrite confirmation. Each chooser also pulls the other along whenever it approves a selection, so a folder the user browsed to is not lost just because the current file did not change.

The loading side is easy, because verifyProfileDevice is the point every loader passes through once the profile is parsed. After refresh I record new File(filename) as the current file. A load that fails before verification leaves the previous file in place, which is correct, because the pane still shows the previous profile. I guard against a null filename only so the method never throws where it did not throw before. Recording after refresh means an exception from refresh still skips it, and that matches what is then on screen.

The saving side is harder, because saveProfile is abstract and the subclasses do the writing. I do not want to change every subclass's signature or add a duty for them to call back. The Save button's listener is in this class, so I wrap the call. Before saveProfile I reset a pending save file and point the save chooser at the current file. The save chooser becomes an anonymous subclass like the open chooser. Its approveSelection stores the approved file and its modification time, or 0 when the file does not exist yet, and then calls super. After saveProfile returns, the listener adopts the pending file only if it now exists and its modification time differs from the one stored at approval.

That timestamp check handles the case the save chooser comment describes: the subclass asks for confirmation when the chosen file already exists. If the user declines the overwrite, the file exists but is unchanged, and it must not become the current file. Existence alone would get that wrong. A cancelled dialog never reaches approveSelection, so the pending file stays null and nothing is recorded. The other way I considered was to adopt whatever the chooser last approved. It is simpler but claims saves that never happened. Asking subclasses to report success would be the most exact, but it spreads across every pane and does not fit "every button calls the abstract method".

The timestamp approach has known limits. A file system with coarse timestamps can give an overwrite within the same tick the same lastModified. The pane then keeps its previous current file instead of the re-saved one, which is the same file in the common re-save case anyway. If a subclass probably writes to a path other than the one selected, for example by adding an extension, the pending file will not exist and nothing is recorded. That is a miss, not a wrong claim. Saves started from inside another flow, such as a dirty-check prompt during loading, are not adopted by the button hook. In that flow the load then records the loaded file, which is what the pane shows, so no wrong name appears.

I keep the open chooser's approveSelection behaviour exactly as it is: a nonexistent file still keeps the dialog open. The only addition is that, once super.approveSelection has closed the dialog, it sets the save chooser's current directory to its own. The save chooser mirrors this toward the open chooser. Both choosers refer to each other from method bodies of anonymous classes, so the forward reference from the open chooser's initializer to fileSaveChooser is legal and is only read when a dialog is approved, long after construction. The new fields are plain instance fields with explicit null and 0 initial values, declared before the choosers. No dialog can be approved during construction, so initializer order does not matter.

Before the Load dialog opens, I set the open chooser's current directory to the current file's parent and select the file. If that file has since been deleted, the chooser's own existence check still refuses it and the user picks another one. I set the directory explicitly rather than relying on setSelectedFile alone, because JFileChooser's setCurrentDirectory falls back to the nearest existing parent. A vanished folder then degrades gracefully. With no current file, both buttons behave exactly as now and leave the choosers untouched.

The new label sits directly under the title in layoutComponents, in a small plain font. It is added before panelButtons, so the subclasses' habit of re-adding panelButtons after their own panels to move it to the bottom is unaffected. While no file is known the label text is empty. An empty JLabel has no preferred height, so a fresh pane costs only the layout's 3-pixel gap. After a load it takes one short line of the fixed 690x561 area. setProfileLabel keeps its meaning, and the title text remains exactly what subclasses set.

Subclasses may want to read or set the current file themselves, for example to clear it after building a new profile. I expose getCurrentProfileFile and setCurrentProfileFile as protected, with null meaning "no file". The label refresh, the chooser preparation and the save bookkeeping stay private. Nothing existing is renamed. fileSaveChooser keeps its type and protected visibility. The test that reaches into panelSelectDevice, and the subclasses that use fileOpenChooser.getSelectedFile(), see the same objects as today.

To check the load case: with the open chooser approving D/a.prf, the current code leaves the title alone, and Save opens at PROFILE_PATH. The new code shows "a.prf" under the title with the absolute path as tool tip, and Save opens in D with a.prf selected. For a save to a new file E/b.prf, approval stores the stamp 0, the subclass writes the file, and its lastModified is then non-zero. E/b.prf becomes current, the label reads "b.prf", and the next Load opens in E. If E/b.prf already existed and the user declined the overwrite, the stamps match and the label keeps its previous value.

A test should pin down a few things. verifyProfileDevice with a profile whose devices are all missing still records the filename. A null filename records nothing and throws nothing. An approved save whose file is left untouched is not adopted, and one whose file is rewritten is. A cancelled save clears the pending state, so a later unrelated save cannot adopt an old selection.

The header comment describes the base as a title label, a device panel and four buttons, and describes verifyProfileDevice as ending with refresh. Both statements become incomplete, so I rewrite that comment to mention the file line, what Load and Save now do before and after the subclass call, and the recording step after refresh. The java.io.File import is the only new import.

@@ -1,10 +1,13 @@
 /*
- * Provides the shared base for operation panes: a title label, a device-selection panel, and
- * Load/Save/Schedule/Start buttons. Each button calls the abstract method that a subclass
- * implements. Subclasses add their own panels and set the label in their own initializer, which
+ * Provides the shared base for operation panes: a title label, a line naming the current profile
+ * file, a device-selection panel, and Load/Save/Schedule/Start buttons. Each button calls the
+ * abstract method that a subclass implements. Load and Save first point their dialog at the
+ * current profile file, and after Save the file the subclass really wrote becomes the current
+ * profile file. Subclasses add their own panels and set the label in their own initializer, which
  * runs after this constructor has already laid out the label and button row. verifyProfileDevice
  * is used by the loaders: it checks each device of a loaded profile against the data collection,
- * reports every result, selects the valid devices and then calls the subclass refresh.
+ * reports every result, selects the valid devices, calls the subclass refresh and then records
+ * the loaded file as the current profile file.
  */
 package gui.ati;
 
@@ -21,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,15 @@
 	protected static final GenMsgResources	rscMsg = new GenMsgResources();
 
 	private JLabel lblProfile = new JLabel();
+	/** shows the name of the profile file last loaded or saved, the full path as tool tip */
+	private JLabel lblProfileFile = new JLabel();
+
+	/** the profile file last loaded or saved through this pane, null when there is none */
+	private File currentProfileFile = null;
+	/** the file approved in the save dialog during the current save, null when none was approved */
+	private File pendingSaveFile = null;
+	/** modification time of pendingSaveFile at approval, 0 when it did not exist yet */
+	private long pendingSaveStamp = 0L;
 	protected PanelSelectDevice panelSelectDevice = new PanelSelectDevice();
 	protected JPanel panelButtons = new JPanel(new BorderLayout());
 
@@ -55,6 +68,8 @@
 				// existing file.
 				if (getSelectedFile() != null && (getSelectedFile().exists())) {
 					super.approveSelection();
+					// keeps the save dialog in the folder the profile came from
+					fileSaveChooser.setCurrentDirectory(getCurrentDirectory());
 				}
 				else {
 					return;
@@ -65,7 +80,20 @@
 	 * The save chooser has no existence check. Saving code asks for confirmation itself when the
 	 * chosen file already exists.
 	 */
-	protected JFileChooser fileSaveChooser = new JFileChooser(PROFILE_PATH);
+	protected JFileChooser fileSaveChooser =
+		new JFileChooser(PROFILE_PATH) {
+			public void approveSelection() {
+				// Remembers the approved file and its modification time, so the Save button can tell
+				// afterwards whether the subclass really wrote it.
+				if (getSelectedFile() != null) {
+					pendingSaveFile = getSelectedFile();
+					pendingSaveStamp = pendingSaveFile.exists() ? pendingSaveFile.lastModified() : 0L;
+				}
+				super.approveSelection();
+				// keeps the load dialog in the folder the profile went to
+				fileOpenChooser.setCurrentDirectory(getCurrentDirectory());
+			}
+		};
 
 	/** creates a new ProfilePanel, an abstract class */
 	public ProfilePane() {
@@ -87,6 +115,7 @@
 		// button - Load
 		btnLoad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				prepareOpenChooser();
 				loadProfile();  // invokes corresponding method
 			}
 		});
@@ -94,7 +123,9 @@
 		// button - Save
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				prepareSaveChooser();
 				saveProfile();  // invokes corresponding method
+				recordSavedProfile();
 			}
 		});
 
@@ -129,6 +160,12 @@
 		// add label to panel
 		add(lblProfile);
 
+		// The file label stays empty, and so takes almost no height, until a profile is loaded or
+		// saved.
+		lblProfileFile.setFont(new Font("", Font.PLAIN, 11));
+		add(lblProfileFile);
+		updateProfileFileLabel();
+
 		// set each button preferredSize to 100x27
 		btnLoad.setPreferredSize(new Dimension(100, 27));
 		btnSave.setPreferredSize(new Dimension(100, 27));
@@ -158,6 +195,65 @@
 		lblProfile.setText(profileName);
 	}
 
+	/** gets the profile file last loaded or saved through this pane, null when there is none */
+	protected File getCurrentProfileFile() {
+		return currentProfileFile;
+	}
+
+	/** records the profile file the pane now reflects and shows it under the title; null clears it */
+	protected void setCurrentProfileFile(File file) {
+		currentProfileFile = file;
+		updateProfileFileLabel();
+	}
+
+	/** shows the current profile file name under the title, the full path as tool tip */
+	private void updateProfileFileLabel() {
+		if (currentProfileFile == null) {
+			lblProfileFile.setText("");
+			lblProfileFile.setToolTipText(null);
+		}
+		else {
+			lblProfileFile.setText(currentProfileFile.getName());
+			lblProfileFile.setToolTipText(currentProfileFile.getAbsolutePath());
+		}
+	}
+
+	/** points the load dialog at the current profile file, if any, before the subclass opens it */
+	private void prepareOpenChooser() {
+		if (currentProfileFile != null) {
+			// setCurrentDirectory falls back to the nearest existing parent if the folder is gone
+			fileOpenChooser.setCurrentDirectory(currentProfileFile.getParentFile());
+			fileOpenChooser.setSelectedFile(currentProfileFile);
+		}
+	}
+
+	/**
+	 * forgets any earlier save approval and points the save dialog at the current profile file,
+	 * if any, before the subclass opens it
+	 */
+	private void prepareSaveChooser() {
+		pendingSaveFile = null;
+		pendingSaveStamp = 0L;
+		if (currentProfileFile != null) {
+			fileSaveChooser.setCurrentDirectory(currentProfileFile.getParentFile());
+			fileSaveChooser.setSelectedFile(currentProfileFile);
+		}
+	}
+
+	/**
+	 * adopts the file approved in the save dialog as current profile file when the subclass has
+	 * written it, that is when it exists and its modification time differs from the time at
+	 * approval; a declined overwrite or a cancelled dialog leaves the current profile file as is
+	 */
+	private void recordSavedProfile() {
+		if (pendingSaveFile != null && pendingSaveFile.exists()
+				&& pendingSaveFile.lastModified() != pendingSaveStamp) {
+			setCurrentProfileFile(pendingSaveFile);
+		}
+		pendingSaveFile = null;
+		pendingSaveStamp = 0L;
+	}
+
 	/** verifies if selected devices in profile exist in data collection */
 	protected void verifyProfileDevice(OperationProfile profile, String filename, FrameReport frameReport) throws Exception {
 
@@ -192,6 +288,11 @@
 
 		refresh();
 
+		// The profile has been applied, so the pane now reflects this file.
+		if (filename != null) {
+			setCurrentProfileFile(new File(filename));
+		}
+
 	}
 
 	/**
